The merchandising adapter returns null from both product lookups whenever no client is registered or its credentials are missing. Any code that chains or subscribes to the result has to null-check it first or it fails with a NullPointerException. A merchandising setup that is not configured should simply yield no products. Both lookups should always return a usable Observable that completes without emitting when there is no client. The category fallback should keep its current behaviour: a blank category sends no category parameter. The class documentation should describe the new contract.

Both `getMerchantProducts` overloads start by calling `getAdaptee()`, which asks `apiRegistryClientService` for a registered `AmlMerchandisingServiceDataClient`. If the lookup throws `CredentialException` or `ModelNotFoundException`, `getAdaptee()` logs an error and returns null. Each overload then returns null too, and the class comment makes that the documented contract: callers must handle null. For a method typed as `Observable<StrategyProductsResponse>` this is an awkward contract. The natural way to consume the result is to compose or subscribe to it, and a null breaks the first operator applied to it.

The three-argument overload has a second quirk in its shape. When the category is null or blank, it does not call the adaptee it already resolved. It calls `this.getMerchantProducts(strategyId, pageSize)`, and that runs `getAdaptee()` again. So a blank category causes two registry lookups per call. If the first lookup failed, the method returns null before reaching that line, so the double lookup only costs work. It does not change the result. It does mean the choice between the category-scoped call and the plain call is spread across both methods, with nothing that captures it once.

I want one place that takes an already resolved client and decides what to return. That private helper takes the adaptee, the strategy id, the optional category and the page size. With no adaptee it returns `Observable.empty()`. Otherwise it picks the three-argument client call when `StringUtils.isNotBlank(categoryId)` holds, and the two-argument call in every other case. Each public overload resolves the adaptee exactly once and passes it in. The two-argument overload passes a null category, which always selects the plain call. Because the helper receives the adaptee as a parameter, the blank-category path no longer triggers a second lookup.

I could instead return `Observable.error(...)` when there is no client. That would turn a missing configuration into a failure signal for every subscriber. The existing code already treats a missing client as a tolerated state: it logs at error level and carries on, and the log message tells administrators to create a client only if they want merchandising. An empty Observable matches that intent. Subscribers receive `onCompleted` with no `onNext`, and the storefront shows nothing rather than breaking. I also considered resolving the client lazily inside `Observable.defer`. That would move the lookup and its log line to subscription time, which is a larger change in timing than this task needs.

`getAdaptee()` keeps returning null. It is public, other code may call it directly, and its catch block and comment stay accurate. I will give it a short doc comment so it is clear that the null-to-empty translation belongs to the product lookups, not to the lookup itself. The class-level comment currently says callers must handle null, which becomes false, so I will rewrite it to describe the empty-Observable behaviour. The inline comment about the blank-category fallback moves into the helper's documentation, since that is where the decision now lives.

Edge case: a registered client might itself return null from one of its calls. Passing that straight through would reintroduce the null the new contract rules out. The helper therefore maps a null result from the client to an empty Observable as well. I write `Observable.<StrategyProductsResponse> empty()` with an explicit type argument, so the conditional expression types cleanly without relying on inference inside a ternary.

Two examples. Take `getMerchantProducts("s1", "  ", 10)` with no client registered. Today this logs once and returns null. Afterwards it logs once and returns an empty Observable, and a subscriber sees completion with no response. With a client registered, the same call today resolves the client twice and delegates to the two-argument client method. Afterwards it resolves the client once and reaches the same client method with "s1" and 10. `getMerchantProducts("s1", "c2", 10)` with a client registered reaches the client's three-argument call with "s1", "c2" and 10, exactly as before.

The only difference a caller notices is that the return value is never null. Code that still checks for null keeps compiling and working. Its null branch just never runs, and its subscription receives an empty stream where it previously took the null branch.

A test should pin down several cases. With a mocked `ApiRegistryClientService` that throws `ModelNotFoundException`, both overloads must return non-null Observables that complete without emitting. With a mocked client, a blank or null category must reach only the two-argument client method, and the lookup must happen once per call. A non-blank category must reach the three-argument method with the same arguments. A client that returns null must produce an empty Observable rather than null.

@@ -14,8 +14,9 @@
 import rx.Observable;
 
 /**
- * Every call resolves the registered client first. When none is available, the result is null
- * instead of an exception, so callers must handle null.
+ * Every call resolves the registered client first. When none is available, the returned Observable
+ * completes without emitting a response instead of being null, so callers can always subscribe and
+ * an unconfigured merchandising client simply yields no products.
  */
 public class AmlMerchandisingServiceDataAdapter implements AmlMerchandisingServiceDataClient
 {
@@ -31,32 +32,19 @@
     @Override
     public Observable<StrategyProductsResponse> getMerchantProducts(final String strategyId, final int pageSize)
     {
-        final AmlMerchandisingServiceDataClient adaptee = this.getAdaptee();
-        if (adaptee != null)
-        {
-            return adaptee.getMerchantProducts(strategyId, pageSize);
-        }
-        return null;
+        return this.fetchMerchantProducts(this.getAdaptee(), strategyId, null, pageSize);
     }
     
     @Override
     public Observable<StrategyProductsResponse> getMerchantProducts(final String strategyId, final String categoryId, final int pageSize)
     {
-    	final AmlMerchandisingServiceDataClient adaptee = this.getAdaptee();
-        if (adaptee != null)
-        {
-        	// A null or blank category falls back to the two-argument call, so no category query
-        	// parameter is sent.
-        	if (StringUtils.isNotBlank(categoryId))
-        	{
-        		return adaptee.getMerchantProducts(strategyId, categoryId, pageSize);
-        	}
-        	
-        	return this.getMerchantProducts(strategyId, pageSize);
-        }
-        return null;
+    	return this.fetchMerchantProducts(this.getAdaptee(), strategyId, categoryId, pageSize);
     }
     
+    /**
+     * Resolves the registered client. Unlike the product lookups, this still returns null when no
+     * client or no credentials are available.
+     */
     public AmlMerchandisingServiceDataClient getAdaptee()
     {
         try
@@ -82,4 +70,23 @@
     {
         this.apiRegistryClientService = apiRegistryClientService;
     }
+    
+    /**
+     * Delegates to the given client. A null or blank category falls back to the two-argument call,
+     * so no category query parameter is sent. Without a client, or when the client itself returns
+     * null, an empty Observable is returned so the result is never null.
+     */
+    private Observable<StrategyProductsResponse> fetchMerchantProducts(final AmlMerchandisingServiceDataClient adaptee,
+            final String strategyId, final String categoryId, final int pageSize)
+    {
+        if (adaptee == null)
+        {
+            return Observable.<StrategyProductsResponse> empty();
+        }
+        
+        final Observable<StrategyProductsResponse> products = StringUtils.isNotBlank(categoryId)
+                ? adaptee.getMerchantProducts(strategyId, categoryId, pageSize)
+                : adaptee.getMerchantProducts(strategyId, pageSize);
+        return products != null ? products : Observable.<StrategyProductsResponse> empty();
+    }
 }
